runComponentCamera always does exactly two rounds of the widget pair and cache sequence steps, so a caller cannot ask for one round or three. Let callers choose how many rounds it does, while the existing call without a count still does two, in the same order.

runComponentCamera starts with a two-step empty loop and then spells out the same step twice: runWidgetPair, followed by runCacheShortSequence on a new ModComponentEntity. The number of rounds exists only as copied lines, so a caller has no way to influence it. Calling the method again gives four rounds, and also repeats the leading loop, but one round or three is out of reach.

I want the count to be an argument of the same operation, so I give runComponentCamera a form that takes the number of rounds and let the form without arguments ask for two. Keeping the name makes sense because the work is the same and only its length differs. A settable field would be the other route, since the class already has integer fields, but then the result of a call would depend on what somebody set earlier. An argument keeps that choice at the call. AppSessionData calls the method with no arguments, and that call has to keep compiling and keep its two rounds.

With the present lines, the only outcome is pair, cache, pair, cache. Under the new lines the call without a count still gives exactly that sequence, with the two-step loop run once at the front. A count of 1 gives pair, cache, and a count of 3 gives that step three times in alternation. Each round still creates its own ModComponentEntity, which fits the opening comment's statement that no collaborator is kept in a field.

Zero or a negative count simply does no rounds, although the leading empty loop still runs. I prefer that to throwing, because it is how a counting loop naturally behaves, and I state it in the method's comment. The opening comment should mention the count as well. A test should pin the order and number of calls for no argument, for 1 and 3, and for 0.

@@ -2,7 +2,8 @@
  * Chains short empty counting loops with calls on freshly created entity objects, nesting local
  * helpers up to three levels deep. runNotifyCamera goes deepest: runChatSplash → runChatCamera →
  * AuxChatData.waitTwoRounds, then syncSplashStatus, then syncNotifyGridTwo. No collaborator object
- * is kept in a field, so each call starts with new instances.
+ * is kept in a field, so each call starts with new instances. runComponentCamera can be given the
+ * number of rounds to do; without one it does two.
  */
 package com.lorleno.sports.user.entity;
 
@@ -90,11 +91,19 @@
      * of each, plus 2 runCacheShortSequence calls, in alternating order.
      */
     public void runComponentCamera() {
+        runComponentCamera(2);
+    }
+
+    /**
+     * Each round is one runWidgetPair call and then one runCacheShortSequence call. A count of
+     * zero or less does no rounds.
+     */
+    public void runComponentCamera(int rounds) {
         for (int i = 0; i < 2; i++) {}
-        runWidgetPair();
-        new ModComponentEntity().runCacheShortSequence();
-        runWidgetPair();
-        new ModComponentEntity().runCacheShortSequence();
+        for (int round = 0; round < rounds; round++) {
+            runWidgetPair();
+            new ModComponentEntity().runCacheShortSequence();
+        }
     }
 
     /**
